When reading a chapter frame, the starting values of the decoded fields are split: two are set up front, the other eight only inside the non-sequential branch. Give them one obvious starting state so the read logic is easier to follow, with unchanged decoding results.

The method that reads the surrogate treats its locals in two different ways. id and seen get null and 0 where they are declared, while subFrames, subFrameCount, type, endTimeMs, startTimeMs, startOffset, endOffset and chapterId are declared bare. Those eight then receive null, 0 or 0L at the top of the else branch, interleaved with the reading flag. Each of them is therefore named twice before any element is read, and the branch that should be about the element loop opens with bookkeeping.

I want every local to start with its empty value at its declaration, as id and seen already do. The else branch then needs only reading before its loop. The opposite direction, moving id and seen into the else branch, would also be consistent, but it lengthens the very block that is hard to read. I keep the declaration order and the types as they are, so the two long values still start at 0L and the references at null.

The results do not move. If the decoder is not sequential and delivers no type element, type is null and seen is 0 when the loop begins, under the present lines and the new ones alike. startOffset is likewise 0L at that point both ways. If the decoder is sequential, the starting values are simply overwritten: type comes from decodeStringElement at index 8 and seen becomes 511, exactly as today.

There is one cost. With bare declarations the compiler rejects a sequential branch that forgets to assign one of the eight; once they have starting values, such a slip compiles and leaves a null or zero behind. id already carries that risk, and the set of elements is fixed, so I accept it. A test should pin it down by decoding a frame with distinct non-zero values through both the sequential and the element-by-element path and comparing every field.

@@ -204,14 +204,14 @@
             Lazy[] lazySerializers = ChapterFrameSurrogate.getSerializers();
             String id = null;
             int seen = 0;
-            Id3Frame[] subFrames;
-            int subFrameCount;
-            String type;
-            int endTimeMs;
-            int startTimeMs;
-            long startOffset;
-            long endOffset;
-            String chapterId;
+            Id3Frame[] subFrames = null;
+            int subFrameCount = 0;
+            String type = null;
+            int endTimeMs = 0;
+            int startTimeMs = 0;
+            long startOffset = 0L;
+            long endOffset = 0L;
+            String chapterId = null;
             // All elements arrive in index order, so each is read in turn and seen is set to 511
             // directly.
             if (compositeDecoder.decodeSequentially()) {
@@ -227,15 +227,7 @@
                 type = compositeDecoder.decodeStringElement(desc, 8);
                 seen = 511;
             } else {
-                chapterId = null;
-                subFrameCount = 0;
-                endTimeMs = 0;
-                startTimeMs = 0;
                 boolean reading = true;
-                startOffset = 0L;
-                endOffset = 0L;
-                type = null;
-                subFrames = null;
                 // Reads elements in any order until index -1; each case sets its own bit. Any
                 // index outside 0 to 8 throws UnknownFieldException.
                 while (reading) {
